The rest-time checks re-read the stored "_sleep_time_" value and parse it on every call. They run from the play-time check, and probably from a rest countdown that polls repeatedly, so this shows up on a frequent path. Repeated checks should not go back to storage and re-parse a value that only this class writes. Results must stay exactly as they are today.

Both checkRestTime and getRestTime start the same way. Each calls Storage.get("_sleep_time_"), checks the result for null or empty, runs Long.parseLong on it, and then subtracts it from new Date().getTime(). checkRestTime runs on every initPlayTime, so it runs on every checkPlayTime. getRestTime is the kind of value a rest screen polls to draw its countdown. The stored value changes only when the rest state changes, which happens in saveRestTime and freeRestTime. Every other call pays for a storage lookup, a string check, a parse and a Date allocation, only to get back the number it got last time.

I plan to keep the timestamp in memory as a long, together with a flag saying whether it has been loaded. A small private getter reads and parses the stored string once, on first use. An empty or missing value still counts as 0. saveRestTime and freeRestTime write storage exactly as before and then set the in-memory copy to match: the same epoch milliseconds they stored, or 0 for the empty string. That keeps the cache coherent without re-reading storage. I also switch from new Date().getTime() to System.currentTimeMillis(), which gives the same value without the allocation.

I considered two other approaches. One was to cache the formatted string. The other was to drop the cache in save and free and reload lazily. Caching the parsed long removes the parse as well as the lookup. Updating it directly in the two writers costs two assignments in each and avoids a storage round-trip right after a write. The approach relies on the key being written only through this class. The key name looks private to the rest logic, but I still have to confirm that nothing else sets "_sleep_time_". Because the object is the single process-wide instance, one cached value is enough.

Edge cases behave as before. If the stored value is not numeric, parseLong throws before the loaded flag is set, so each call still throws NumberFormatException, as it does now. A fresh install with nothing stored gives 0. After freeRestTime the copy is 0, so checkRestTime passes at once, just as the empty string did. The comments in checkRestTime, getRestTime and freeRestTime talk about reads falling back to 0. I am rewording those in checkRestTime and freeRestTime to describe the cached value.

Take a stored "1700000000000" with the clock at 1700000300000. Today checkRestTime computes dt = 300000, which is below 600000, so it returns false, and getRestTime returns 300000. After the change, the first call parses once and both methods give the same false and 300000. Later calls give the same results without touching storage. After saveRestTime at 1700000400000, both storage and the copy hold 1700000400000. getRestTime then immediately returns roughly 0 on either path. A test should pin down three things: that freeRestTime followed by checkRestTime returns true, that saveRestTime followed by checkRestTime returns false, and that getRestTime keeps tracking the clock across repeated calls.

@@ -166,16 +166,31 @@
 		return false;
 	}
 	
+	/**
+	 * In-memory copy of the "_sleep_time_" timestamp, read from Storage once and then kept in step
+	 * by saveRestTime and freeRestTime, so the frequent rest checks skip the lookup and parse.
+	 */
+	private long sleepTime = 0;
+	private boolean sleepTimeLoaded = false;
+	
+	private long getSleepTime() {
+		if ( !sleepTimeLoaded ) {
+			long time = 0;
+			String st = Storage.get("_sleep_time_");
+			if (st != null && !st.isEmpty()) {
+				time = Long.parseLong(st);
+			}
+			sleepTime = time;
+			sleepTimeLoaded = true;
+		}
+		return sleepTime;
+	}
+	
 	// 休息是否超过 10 分钟
 	public boolean checkRestTime() {
-		// With no stored timestamp, time stays 0, so dt is the whole epoch time and the check
-		// passes; a missing record counts as fully rested.
-		long time = 0;
-		String st = Storage.get("_sleep_time_");
-		if (st != null && !st.isEmpty()) {
-			time = Long.parseLong(st);
-		}
-		long dt = new Date().getTime() - time;
+		// With no stored timestamp, the start counts as 0, so dt is the whole epoch time and the
+		// check passes; a missing record counts as fully rested.
+		long dt = System.currentTimeMillis() - getSleepTime();
 		if ( dt >= 600000 ) {
 			return true;
 		}
@@ -220,13 +235,7 @@
 	public long getRestTime() {
 		// An empty or missing timestamp counts as 0, so the result is then the current epoch time
 		// in milliseconds.
-		long time = 0;
-		String st = Storage.get("_sleep_time_");
-		if (st != null && !st.isEmpty()) {
-			time = Long.parseLong(st);
-		}
-		time = new Date().getTime() - time;
-		return time;
+		return System.currentTimeMillis() - getSleepTime();
 	}
 	
 	// 设置休息标志
@@ -260,16 +269,21 @@
 	public void saveRestTime() {
 		// Records the start time in epoch milliseconds, which checkRestTime and getRestTime later
 		// subtract from now, and then marks the limit as reached.
-		Storage.set("_sleep_time_", String.format(Locale.US, "%d", new Date().getTime()));
+		long now = System.currentTimeMillis();
+		Storage.set("_sleep_time_", String.format(Locale.US, "%d", now));
+		sleepTime = now;
+		sleepTimeLoaded = true;
 		setRest(true);
 	}
 	
 	// 释放休息
 	public void freeRestTime() {
 		setRest(false);
-		// Writing an empty string makes the later reads fall back to 0, so the next checkRestTime
-		// passes at once.
+		// Writing an empty string, and resetting the cached start to 0 to match, makes the next
+		// checkRestTime pass at once.
 		Storage.set("_sleep_time_", "");
+		sleepTime = 0;
+		sleepTimeLoaded = true;
 	}
 	
 	public String getQRCode(String key) {
